The range bar only understands one finger. If a second finger touches the bar during a drag and the first one lifts, the held handle jumps to wherever the second finger rests, and a trimmed point is lost. A second finger on the other handle does nothing.

Each handle should follow the finger that pressed it, so both can be dragged at once, never closer than the minimum duration. The listener should hear press, move and release for each handle separately, with release as soon as that handle's own finger lifts. Dragging with one finger must behave as it does today.

The bar keeps one `pressedHandle` and one `touchOffset`, and its touch handling reads the finger with `event.getX()`. That call without an index always means the pointer at index 0, which is whichever finger comes first in the event, not necessarily the one that pressed the handle. With a single finger the two are the same, so the weakness stays hidden until a second finger touches the bar.

The switch knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A further finger arrives as `ACTION_POINTER_DOWN`, and a finger that lifts while others remain arrives as `ACTION_POINTER_UP`; both drop through to `super.onTouchEvent`. So when the first finger leaves, `pressedHandle` stays set, the remaining finger slides into index 0, and the next move drags the handle to it.

Some numbers make this concrete. Suppose the bar maps ten milliseconds to a pixel, the range is 0 to 10000, the minimum duration is 3000, and the start handle has been dragged to 1000. A second finger rests at a spot that, after the stored offset, means 5800. The first finger lifts, and the next move computes the smaller of 5800 and 10000 minus 3000, so `startMs` leaps from 1000 to 5800 although nobody dragged it there.

With the handling I have in mind, the same sequence ends differently. The lift of the first finger is recognised by its pointer id, the start handle is released at 1000, and the listener hears action 1 at that moment. The second finger holds nothing, so its moves leave both times alone. Today action 1 arrives only when the last finger leaves, which is also wrong for a listener that waits for the release.

The narrow remedy would be to remember one pointer id and ignore every other finger. That cures the jump, but still leaves the second handle dead while the first is held. Trimming both ends of a clip together is a natural gesture on a bar with two handles, and once a pointer id is stored at all, storing one per handle is a small step. I therefore give each handle its own id and its own offset, and `pressedHandle` goes away.

An id has to be used rather than an index because indices shift when a finger lifts, while an id stays with its finger for the whole gesture. `MotionEvent.INVALID_POINTER_ID` marks a handle that nobody holds. On every move I turn the id back into an index with `findPointerIndex`, so the order of the fingers in the event no longer matters.

Picking a handle must also know which ones are taken. `findHandle` currently weighs both handles by distance, with a tie going to the start. If a second finger lands where the two areas overlap, the nearer handle may already be held, and grabbing it again would steal it from its finger. I treat a held handle as infinitely far away for this purpose, so the second finger gets the free one if it is within reach and otherwise nothing. A second finger that gets nothing leaves the first drag running.

Two moving handles raise a question of order, because each is limited by the other. Take a selection from 2000 to 5000, exactly at the minimum of 3000, with both fingers sliding right by 1000. If the start were settled first against the old end, it could not pass 2000, while the end would go on to 6000. Should that be the last move of the gesture, the start would be left behind its finger.

So an end that wants to go later is moved first. In this example `endMs` becomes 6000, then the start is the smaller of 3000 and 6000 minus 3000, which is 3000, and the selection keeps its length. Sliding left by 1000 instead gives a wanted end of 4000, which is not later, so the start moves first to 1000 and the end follows to 4000. Today only the start is held in either case: sliding right leaves it pinned at 2000, and sliding left moves it alone to 1000.

For one finger the arithmetic has to come out as before. With only the end held, the early step sets it to the wanted time capped at `absoluteMaxMs`, and the usual expression then applies the minimum duration again, giving the same result as a single evaluation. With only the start held the early step is skipped altogether. A selection that is already shorter than the minimum is corrected by the next drag just as it is now.

The listener is the part that callers notice. The activity seeks the video to the start or the end depending on the handle it is given, so each call must name the handle it is about. I pass the handle to `notifyRangeChanged` explicitly, and the `RangeListener` signature and the `Handle` values stay as they are. A third value for both handles would leave that choice of seek position ambiguous.

Moves need some restraint when both handles are held. One event carries the positions of all fingers, and reporting both handles every time would make the activity seek twice and always finish at the end, even when only the start is moving. With two fingers I report only a handle whose time has changed. With one finger every move is reported, changed or not, as now. Both times are settled before the first report, so neither call sees a half-applied pair.

A few edges remain. `ACTION_DOWN` begins a fresh gesture, so it frees both handles before looking for one, much as today's assignment overwrites `pressedHandle`. `ACTION_CANCEL` has to release every held handle, with action 1 for each. A listener may now hear action 1 for one handle and then action 2 for the other. A caller that treats action 1 as the end of all dragging would probably restart playback a little early, which the next move's seek should put right; that is worth checking on a device.

A test should drive the view with constructed multi-pointer events. It should pin down that the start stays at 1000 when its finger lifts beside an idle one, and that release is heard once at that moment. It should check that a selection at the minimum slides both ways without changing length, that a still handle stays silent while the other moves, that cancel releases both, and that a single-finger drag yields the same times and calls as before.

@@ -14,7 +14,8 @@
  * VideoClipActivity.thumbnailPadding, stands for absoluteMinMs to absoluteMaxMs; the MIN handle
  * sits in front of the selection start and the MAX handle behind its end, and the selection never
  * gets shorter than the minimum duration. The listener hears action 0 when a handle is pressed,
- * 2 while it moves and 1 when it is released.
+ * 2 while it moves and 1 when it is released. Each handle follows the finger that pressed it, so
+ * two fingers can drag both at once; the listener then hears of each handle separately.
  */
 public class RangeSelector extends View {
 
@@ -39,12 +40,17 @@
     private long startMs;
     private long endMs;
     private long minDuration;
-    private Handle pressedHandle;
-    /**
-     * Distance from the finger to the pressed handle's edge, kept so the handle does not jump
-     * under the finger when the drag starts.
-     */
-    private float touchOffset;
+    /**
+     * Ids of the pointers holding the handles, INVALID_POINTER_ID for a handle nobody holds.
+     */
+    private int minPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int maxPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from each finger to the edge of the handle it holds, kept so the handle does not
+     * jump under the finger when the drag starts.
+     */
+    private float minTouchOffset;
+    private float maxTouchOffset;
     private RangeListener rangeListener;
 
     public RangeSelector(Context context, long absoluteMinMs, long absoluteMaxMs, int height) {
@@ -113,21 +119,22 @@
         paint.setColor(COLOR_HANDLE);
         canvas.drawRect(startX, 0, endX, lineWidth, paint);
         canvas.drawRect(startX, height - lineWidth, endX, height, paint);
-        paint.setColor(pressedHandle == Handle.MIN ? COLOR_HANDLE_PRESSED : COLOR_HANDLE);
+        paint.setColor(isHeld(Handle.MIN) ? COLOR_HANDLE_PRESSED : COLOR_HANDLE);
         canvas.drawRect(startX - margin, 0, startX, height, paint);
-        paint.setColor(pressedHandle == Handle.MAX ? COLOR_HANDLE_PRESSED : COLOR_HANDLE);
+        paint.setColor(isHeld(Handle.MAX) ? COLOR_HANDLE_PRESSED : COLOR_HANDLE);
         canvas.drawRect(endX, 0, endX + margin, height, paint);
     }
 
     /**
      * The handle whose area, widened by half a handle on each side, holds x; when both do, the
-     * nearer one wins. Null when x is on neither.
+     * nearer one wins. A handle that a finger already holds is out of reach for any other. Null
+     * when x is on neither.
      */
     private Handle findHandle(float x) {
         float startX = timeToX(startMs) - margin / 2f;
         float endX = timeToX(endMs) + margin / 2f;
-        float startDistance = Math.abs(x - startX);
-        float endDistance = Math.abs(x - endX);
+        float startDistance = isHeld(Handle.MIN) ? Float.MAX_VALUE : Math.abs(x - startX);
+        float endDistance = isHeld(Handle.MAX) ? Float.MAX_VALUE : Math.abs(x - endX);
         if (startDistance <= margin && startDistance <= endDistance) {
             return Handle.MIN;
         }
@@ -141,46 +148,97 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedHandle = findHandle(event.getX());
-                if (pressedHandle == null) {
+                // A new gesture finds both handles free; the rest is the same for every finger.
+                minPointerId = MotionEvent.INVALID_POINTER_ID;
+                maxPointerId = MotionEvent.INVALID_POINTER_ID;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                Handle handle = findHandle(event.getX(index));
+                if (handle == null) {
                     return false;
                 }
-                touchOffset = event.getX() - timeToX(pressedHandle == Handle.MIN ? startMs : endMs);
+                if (handle == Handle.MIN) {
+                    minPointerId = event.getPointerId(index);
+                    minTouchOffset = event.getX(index) - timeToX(startMs);
+                } else {
+                    maxPointerId = event.getPointerId(index);
+                    maxTouchOffset = event.getX(index) - timeToX(endMs);
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 invalidate();
-                notifyRangeChanged(MotionEvent.ACTION_DOWN);
+                notifyRangeChanged(MotionEvent.ACTION_DOWN, handle);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedHandle == null) {
-                    return false;
-                }
-                long time = xToTime(event.getX() - touchOffset);
-                if (pressedHandle == Handle.MIN) {
-                    startMs = Math.max(absoluteMinMs, Math.min(time, endMs - minDuration));
-                } else {
-                    endMs = Math.min(absoluteMaxMs, Math.max(time, startMs + minDuration));
-                }
-                invalidate();
-                notifyRangeChanged(MotionEvent.ACTION_MOVE);
-                return true;
+                return moveHandles(event);
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                return releaseHandles(liftedId == minPointerId, liftedId == maxPointerId);
             case MotionEvent.ACTION_CANCEL:
-                if (pressedHandle == null) {
-                    return false;
-                }
-                notifyRangeChanged(MotionEvent.ACTION_UP);
-                pressedHandle = null;
-                invalidate();
-                return true;
+                return releaseHandles(isHeld(Handle.MIN), isHeld(Handle.MAX));
         }
         return super.onTouchEvent(event);
     }
 
-    private void notifyRangeChanged(int action) {
+    private boolean isHeld(Handle handle) {
+        return (handle == Handle.MIN ? minPointerId : maxPointerId) != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Takes every held handle to its own finger. False when no handle is held.
+     */
+    private boolean moveHandles(MotionEvent event) {
+        boolean minHeld = isHeld(Handle.MIN);
+        boolean maxHeld = isHeld(Handle.MAX);
+        long oldStartMs = startMs;
+        long oldEndMs = endMs;
+        if (maxHeld) {
+            long time = xToTime(event.getX(event.findPointerIndex(maxPointerId)) - maxTouchOffset);
+            // An end that goes later moves first, to make room for a start that follows it.
+            if (time > endMs) {
+                endMs = Math.min(absoluteMaxMs, time);
+            }
+            if (minHeld) {
+                moveStart(event);
+            }
+            endMs = Math.min(absoluteMaxMs, Math.max(time, startMs + minDuration));
+        } else if (minHeld) {
+            moveStart(event);
+        }
+        invalidate();
+        // With both handles held, one that stands still is not reported.
+        if (minHeld && (!maxHeld || startMs != oldStartMs)) {
+            notifyRangeChanged(MotionEvent.ACTION_MOVE, Handle.MIN);
+        }
+        if (maxHeld && (!minHeld || endMs != oldEndMs)) {
+            notifyRangeChanged(MotionEvent.ACTION_MOVE, Handle.MAX);
+        }
+        return minHeld || maxHeld;
+    }
+
+    private void moveStart(MotionEvent event) {
+        long time = xToTime(event.getX(event.findPointerIndex(minPointerId)) - minTouchOffset);
+        startMs = Math.max(absoluteMinMs, Math.min(time, endMs - minDuration));
+    }
+
+    private boolean releaseHandles(boolean min, boolean max) {
+        if (min) {
+            notifyRangeChanged(MotionEvent.ACTION_UP, Handle.MIN);
+            minPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (max) {
+            notifyRangeChanged(MotionEvent.ACTION_UP, Handle.MAX);
+            maxPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        invalidate();
+        return min || max;
+    }
+
+    private void notifyRangeChanged(int action, Handle handle) {
         if (rangeListener != null) {
-            rangeListener.onRangeChanged(this, startMs, endMs, action, pressedHandle == Handle.MIN, pressedHandle);
+            rangeListener.onRangeChanged(this, startMs, endMs, action, handle == Handle.MIN, handle);
         }
     }
 }
